The cube geometry keeps separate width, height and depth and the index-count helper accepts three sides, but a shape can only be built with one detail value for all three. The corner scaling is also only right for equal sides: its comment promises corners at distance radius from the origin, yet for unequal sides the corners land inside that sphere (at about 0.707 of the radius for sides 1, 1, 2). Boxes with different sides should be buildable, their corners should sit exactly on the radius, and the count helper should match a box built from the same sides. Existing one-detail cubes must keep their size.

The constructor takes a single detail and copies it into width, height and depth, so the three fields are always equal. Everything after that is written as if they could differ. The face list passes per-axis sides to addQuad, and countCubeIndices takes xSide, ySide and zSide separately. So the class describes a box but can only build cubes, and a count taken for a box has no shape that matches it.

The real fault is in the scaling. Today l is radius divided by sqrt(3) and by the largest side, and each corner coordinate is l times its side. That puts a corner at distance l times sqrt(width² + height² + depth²). This equals radius only when all three sides are equal, because then the root is sqrt(3) times the largest side. For sides 1, 1, 2 the largest side is 2. That gives l ≈ 0.2887, so x = y ≈ 0.289 and z ≈ 0.577, and the corner distance is about 0.707 rather than 1. Any unequal box comes out smaller than the sphere it is meant to fill, and its comment says the opposite.

The correct divisor is the length of the side vector itself: l = radius / sqrt(width² + height² + depth²). Then every corner is exactly radius from the origin for any proportions. For sides 1, 1, 2 it gives l ≈ 0.408, so x = y ≈ 0.408 and z ≈ 0.816, and those land on the unit sphere. For equal sides d the root is d·sqrt(3), so the value is the same as before. For d = 3 both forms give l ≈ 0.19245 and x = y = z ≈ 0.577, matching the old comment's example. The two forms take different float paths, so an equal-sided cube may differ in the last bit. Nothing larger changes. I do the squares in double so that large detail values cannot overflow int before the root.

I could instead keep the max-based form and rescale afterwards. That adds a second step only to undo the first, and it leaves the comment's reasoning misleading. Dividing by the actual diagonal is shorter and says what the comment means.

To make boxes reachable, I add a constructor that takes the three sides in the same x, y, z order as countCubeIndices. The existing Cube(int detail) delegates to it with the detail repeated, so new Cube(this.size) in ShapeLayout builds exactly what it builds today. The box constructor has to pass a detail to the Polyhedron super call, which is probably used for resolution. I pass the largest side. For a cube that is the detail itself, so the super call for existing cubes is unchanged.

The face list needs no change. I checked each quad's edge directions against the vertex layout. For face 0,1,2,3, the edge 0→1 runs along z and 1→2 along x, matching (zSide, xSide). The other five faces also pair their side arguments with the axes their first two edges follow, and all six windings give outward normals. So once width, height and depth can differ, buildCube already subdivides each face by the right sides. ShapeLayout's call to countCubeIndices(size, size, size) still returns the same count, because buildCube is untouched.

For edge cases, a detail of 0 still gives a zero root, an infinite l and NaN corners, just as the old max of 0 did, so behaviour for that input is unchanged. Adding validation would be a different task. With three sides, a single zero side now yields a flat box whose corners still sit on the sphere, where before the zero side never reached the formula.

I also mend the comments. The scaling comment should describe the diagonal divisor. countCubeIndices should say its sides follow the box constructor's order, so the two stay in step. A test should check that the eight vertices of new Cube(1, 1, 2) all have length 1 within a small tolerance and that z is twice x. It should check that new Cube(3) still has corners near ±0.577. And it should check that countCubeIndices(2, 3, 4) matches the count of cells that new Cube(2, 3, 4) produces.

@@ -16,16 +16,25 @@
     private int depth;
     
     public Cube(int detail){
-        super(0, detail, 1f, 0.87f, 0.205f);
+        this(detail, detail, detail);
+    }
+    
+    /**
+     * Builds a box with the given number of divisions along x, y and z. The corners lie on the
+     * sphere of the polyhedron's radius whatever the proportions, and the detail handed to the
+     * polyhedron is the largest side.
+     */
+    public Cube(int xSide, int ySide, int zSide){
+        super(0, Math.max(Math.max(xSide, ySide), zSide), 1f, 0.87f, 0.205f);
         
-        width = detail;
-        height = detail;
-        depth = detail;
+        width = xSide;
+        height = ySide;
+        depth = zSide;
         
-        // Dividing by sqrt(3) and by the largest side puts the corners at distance radius from the
-        // origin; with radius 1 and equal sides, x = y = z ≈ 0.577.
-        final float l = this.radius / (float) Math.sqrt(3) 
-                / Math.max(Math.max(width, height), depth);
+        // Dividing by the length of the side vector puts every corner at distance radius from the
+        // origin for any proportions; with radius 1 and equal sides, x = y = z ≈ 0.577.
+        final float l = this.radius / (float) Math.sqrt((double) width * width
+                + (double) height * height + (double) depth * depth);
         final float x = l * width;
         final float y = l * height;
         final float z = l * depth;
@@ -53,6 +62,10 @@
         initialize();
     }
     
+    /**
+     * Counts the cells of a box with the given sides, in the same x, y, z order as the box
+     * constructor, without building it.
+     */
     public static int countCubeIndices(int xSide, int ySide, int zSide){
         return buildCube(true, null, xSide, ySide, zSide);
     }
